Calling connectWifiNetwork again while the previous request's network is just becoming available can leave the whole process bound to the old network, although that request was dropped. Only the latest request may bind the process, and overlapping connect calls should take effect one after another.

On a repeated call, connectWifiNetwork unregisters the previous callback, clears the process binding, stores the new callback in activeCallback and issues the new request. onAvailable, however, binds the process to whatever network it receives without asking whether its callback is still the one in use. requestNetwork is called without a handler, so the platform delivers events on its own thread. An onAvailable that has already started there is not stopped by unregistering, and it can bind just after the other thread has unbound.

Take a first call with "Cam" and a second with "Lab", made while onAvailable for Cam is in flight. Under the present lines the second call clears the binding, then the late onAvailable binds the process to the Cam network. The comment there relies on onLost to undo a binding, but an unregistered callback gets no further events, so the process stays on Cam at least until Lab comes up, and indefinitely if it never does. With the new lines the late event sees that activeCallback is the Lab callback, logs that it is ignored and returns, leaving the process unbound. If onAvailable for Cam gets in first, it binds as before and the second call then clears that binding.

A bare comparison with activeCallback is not enough, because the second call could still run between the comparison and the binding. Both sides therefore need the same lock. Making connectWifiNetwork synchronized does that with little disturbance, and onAvailable takes the monitor of the enclosing WifiConnector. It also makes two simultaneous calls run in turn, so neither can unregister a callback the other has stored but not yet requested. Marking the field volatile would give visibility but not this exclusion.

The order of storing before requesting now matters for a second reason: a fresh callback must already be the active one when its network arrives, so the comment there should say so. A test should capture the first callback, make a second call, fire onAvailable on the first and check that no binding follows, then fire it on the second and check that the process is bound.

@@ -51,7 +51,7 @@
      * Requests a WiFi network whose SSID starts with the given prefix and binds the process to it once available.
      */
     @RequiresApiLevel(Build.VERSION_CODES.Q)
-    public void connectWifiNetwork(String ssid, String psw) {
+    public synchronized void connectWifiNetwork(String ssid, String psw) {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // PATTERN_PREFIX matches any SSID that starts with ssid, so Cam would also match
@@ -97,8 +97,16 @@
             public void onAvailable(@NonNull Network network) {
                 // Binding routes every socket of this process through the new network. onLost undoes
                 // it when that network goes away.
-                boolean result = connectivityManager.bindProcessToNetwork(network);
-                LogUtil.debug("APWifiManager", "onAvailable,network= " + network.toString() + ",result= " + result);
+                // A newer connectWifiNetwork call may have replaced this callback while the event was
+                // being delivered; the lock keeps such a call out between the check and the binding.
+                synchronized (WifiConnector.this) {
+                    if (activeCallback != this) {
+                        LogUtil.debug("APWifiManager", "onAvailable ignored,network= " + network.toString());
+                        return;
+                    }
+                    boolean result = connectivityManager.bindProcessToNetwork(network);
+                    LogUtil.debug("APWifiManager", "onAvailable,network= " + network.toString() + ",result= " + result);
+                }
             }
         };
 
@@ -108,7 +116,8 @@
             connectivityManager.unregisterNetworkCallback(activeCallback);
             connectivityManager.bindProcessToNetwork(null);
         }
-        // Stored before requestNetwork, so the next call can always unregister this callback.
+        // Stored before requestNetwork, so the next call can always unregister this callback and
+        // onAvailable finds it as the active one.
         activeCallback = networkCallback;
         connectivityManager.requestNetwork(request, networkCallback);
     }
